When the configuration or address suggestion server answers with an HTTP error status and a JSON body, the app treats that body as a real answer. A brief server outage can then replace the saved configuration with an empty one, and refused suggestion requests look like "no results". Such responses should surface as errors to subscribers, and the saved configuration should stay untouched.

Both requests go from execute() straight to Gson without looking at the status code. OkHttp only throws when the exchange itself fails; a 500 or 403 comes back as an ordinary response. Gson ignores fields it does not know, so a JSON error object becomes a valid but mostly empty result. For configuration that object travels down to setUserConfiguration and overwrites whatever was stored. The suggestions call then builds its Authorization header from the stored configuration, so one bad answer also spoils later requests.

Take a configuration response with status 503 and the body {"error":"maintenance"}. Today it parses, is saved and is emitted as a success; with commonSettings presumably null in it, the next suggestions request sends "Token null". With the check, the status is rejected before parsing, so the previous configuration and its token survive and the subscriber gets an error. Likewise a 403 on suggestions with {"message":"denied"} is emitted today as a SuggestionsResponse that probably has no entries, which a user cannot tell from an address without matches. Afterwards it arrives as an error whose message carries the 403.

The check has to sit immediately after execute(). Guarding only the save would keep the stored configuration but still emit the hollow object, and the handling of the current city would still run on it. Testing the parsed object for missing fields would be guesswork about which fields the server may legitimately omit, whereas isSuccessful states exactly what matters: a code from 200 to 299.

I throw an IllegalStateException rather than an IOException. In the configuration call an IOException is mapped to networkError, which would suggest that the server was never reached. An error page in HTML already fails in Gson with a non-IO exception, so a failed status with a JSON body now lands in the same unexpectedError group. The suggestions call hands its exception on unchanged, and I keep that. Reading the body with string() used to close it as a side effect; since the failure path no longer reads it, it must close the body itself or the connection leaks. I use a null-safe close, in line with the null-safe body access already there.

Successful responses follow the same path as before, including the null body case. CheckoutAddAddressPresenter subscribes to the suggestions, and it still has to be checked that its error handling suits a refused request, though failures from execute() already reach it that way. A test should store a configuration, answer with a 503 and a JSON object, and assert that the observable errors and the stored configuration is unchanged; a second should expect an error for a 403 on suggestions. AppRepositoryTest reads cities from fetchConfiguration, so its prepared response needs a 2xx status, which it probably has.

@@ -62,6 +62,15 @@
                 // Network IOExceptions thrown by execute() are caught below and mapped to
                 // networkError.
                 val httpResponse = httpClient.newCall(request).execute()
+                // execute() also returns normally for statuses such as 500. A JSON error body would
+                // parse into an almost empty configuration, so a failed status is rejected before
+                // anything is parsed or stored. The server did answer, so this is not an
+                // IOException and ends up as unexpectedError.
+                if (!httpResponse.isSuccessful) {
+                    // The body is not read on this path, so it has to be closed explicitly.
+                    httpResponse.body?.close()
+                    throw IllegalStateException("Configuration request failed with HTTP status ${httpResponse.code}")
+                }
                 // If the body is null, Gson returns null, and the dereference below throws; that
                 // error is caught as unexpectedError.
                 val response = Gson().fromJson(httpResponse.body?.string(), ConfigurationResponse::class.java)
@@ -81,8 +90,9 @@
                 } else {
                     response.setSettings(response.deliverySettings)
                 }
-                // Saved before emitting, so subscribers and later calls to fetchSuggestions see
-                // this configuration.
+                // Only a configuration from a successful response gets this far, so a server error
+                // leaves the previously saved one in place. Saved before emitting, so subscribers
+                // and later calls to fetchSuggestions see this configuration.
                 mPreferencesHelper.setUserConfiguration(response)
                 Observable.just(response)
             } catch (e: Throwable) {
@@ -189,7 +199,13 @@
                     )
                     .build()
                 val response = httpClient.newCall(request).execute()
-                // The response body is parsed whatever the HTTP status is.
+                // A JSON error body would parse into a response without suggestions and look like
+                // an address with no matches, so a failed status is emitted as an error instead.
+                if (!response.isSuccessful) {
+                    // The body is not read on this path, so it has to be closed explicitly.
+                    response.body?.close()
+                    throw IllegalStateException("Suggestions request failed with HTTP status ${response.code}")
+                }
                 Observable.just(Gson().fromJson(response.body?.string(), SuggestionsResponse::class.java))
             } catch (e: Throwable) {
                 Observable.error<SuggestionsResponse>(e)
